Loading related FAQs crashes with an out-of-bounds exception when no question id is passed, and a null or blank id is still sent to the server as a request. Without a usable id, loading should be skipped quietly, with a log line, rather than crashing or making a pointless call.

Today `loadData` reads `params[0]` directly and hands it to `createRelateListObservable`. The inline comment already admits the weakness: if the varargs array is empty, this throws before `mSubscription` is assigned. Because `params` is a varargs parameter, a caller can invoke `loadData(subscriber)` with nothing after it and compile fine, which then fails at runtime with an `ArrayIndexOutOfBoundsException`. A caller could also pass `null` or `""` as the id. That goes straight into `getFaqRelateListData`, so the app spends a network round trip on a request that cannot name any question.

I want to check the input at the top of `loadData`. If `params` is null, has no elements, or its first element is null or only whitespace, I log and return before building any observable. I considered sending an empty entity to `subscriber.onSubscribeSuccess` instead. But the class deliberately sends nothing on errors and filters out null responses, so calling the success path with fabricated data would go against that. It would also hand `FaqDetailPresenter`, which installs this loader through `setupData`, something it probably does not expect. Silence plus a log line matches how failures are already handled here.

I only use the trimmed value for the blank check. The id that is sent stays exactly as the caller passed it, so every valid call behaves as it does now. On the early return, `mSubscription` is left untouched, which is the same state the old code left it in when it threw. The header comment and the inline comment about `params[0]` both need updating, because "throws before mSubscription is assigned" is no longer true.

For example, under the present lines `loadData(subscriber)` throws `ArrayIndexOutOfBoundsException`. Under the new lines it logs "loadData skipped, missing question id" and returns. `loadData(subscriber, "  ")` currently fires a request with a blank id; now it returns without one. `loadData(subscriber, "42")` still requests id "42". A test should check that the empty, null and blank cases neither throw nor reach the API.

@@ -2,7 +2,8 @@
  * Fetches FAQs related to a question id, with the device model name and display version. The
  * request runs on an IO thread and the entity is delivered on the Android main thread to the
  * caller's IRxSubscriber. Errors are only logged, with no debug-mode rethrow and no empty entity
- * sent, so on failure the subscriber receives no callback at all.
+ * sent, so on failure the subscriber receives no callback at all. A missing, null or blank
+ * question id is likewise only logged: no request is made and no callback follows.
  */
 package app.feedback.faq;
 
@@ -24,8 +25,12 @@
     @Override
     public void loadData(final IRxSubscriber subscriber, String ...params) {
         FeedbackCommonUtils.logInfo("FaqRelateListDataNet","loadData...");
-        // params[0] is the question id; if it is missing, this throws before mSubscription is
-        // assigned.
+        // params[0] is the question id; without a usable one there is nothing to ask the server
+        // for, so no request is made and mSubscription keeps its previous value.
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            FeedbackCommonUtils.logInfo("FaqRelateListDataNet", "loadData skipped, missing question id");
+            return;
+        }
         mSubscription = createRelateListObservable(params[0])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
